The Stalker test and the guide test each check several unrelated things in one long run. When the channel count is wrong, nothing is learned about VOD, episodes, links or the rejected MAC, and a guide failure hides catch-up in the same way. Please make each of these behaviours pass or fail on its own, without depending on what ran earlier. Some checks are also thin: only the first VOD page, the first episode address and the error text for a refused MAC are looked at. Tighten those, and keep every existing check.

The Stalker test is one function whose name already lists what is wrong with it: channels across pages, VOD, episodes, links and a rejected MAC. It is a straight sequence of JUnit assertions, and the first one that fails throws. If `assertEquals(9, st.live.size)` fails, the run says nothing about VOD search, episode loading, `playable` or the refusal message. The guide test has the same shape, going from the cache identity checks through past and upcoming programmes to two catch-up addresses.

That matters because these are separate behaviours that can break separately. A fault in paging and a fault in building a live link have probably little in common, yet today both surface under the same test name. I want the name of the failing test to say which part of the provider layer is broken, and the others to keep reporting.

The steps are also coupled through local variables. The episode part takes its series from `page1`, which was fetched for the VOD part. The link part takes its channel from `st`, which was loaded for the channel count. The Xtream catch-up address uses a `past` list made for a different check. Splitting therefore means giving each test its own input instead of just cutting the function into pieces.

For the portal part I want a small helper, `loaded`, that makes an `AppState`, saves the portals it is given and reloads once. Three of the Stalker tests need exactly that opening. It is a suspend function because the existing calls are made inside `runBlocking` and I would sooner not assume which of them suspend. It returns the state, so a test can read `live` or `error` from it directly.

The guide tests need a channel with archive days, because only such a channel has past programmes to replay. The present code writes out that lookup twice, once per portal. With five guide tests it would appear five times, so I put it in `replayable`, which takes the portal. The condition stays `archiveDays > 0`.

The shared state needs more care. `Epg.cache` and `Epg.past` outlive a test, and today they are cleared by hand on the first line of the guide test. Once there are several guide tests, clearing in only one of them would make the others depend on order. Repeating the line in each would work, but the next person to add a guide test could easily forget it. A `@Before` method clears both maps ahead of every test, which costs next to nothing and also covers the Stalker tests.

The identity checks still mean what they meant. The maps are empty when the cache test begins, so the first `programs` call has to fill the entry for `ch.key`, and `assertSame` then shows that the stored list and the second result are that same object. The comment explaining this has to point at the clearing method now.

I considered keeping the two long tests and collecting failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still feed each other: a missing `page1` entry would still throw before the episodes are loaded. Separate tests solve both problems and follow the file's existing style of one-expression `runBlocking` functions.

With VOD standing alone, the gap in its paging check is plain. Today it compares the four names on page 1 and asserts that `pages` is 2, but it never asks for page 2. Suppose `vodPage` ignored its page argument and always returned Deep Forest, Harbour Lights, Iron Harbour and Last Signal. The present lines would all pass, because they only ever pass 1. Under the new lines the combined list has eight names but only four distinct ones, so the assertion expecting 8 gets 4 and fails.

I also compare the joined names with their sorted form. Page 1 is already in name order, so a second page that starts with something before Last Signal is caught, even if all its titles are new. I prefer this to writing out the remaining four titles, since the property that matters is that the second page continues the first. The names appear to be plain capitalised titles, so ordinary string sorting should agree with the server's order, though that is worth confirming on the first run.

The episode check looks only at `eps.value[0]`. If the third of the five episodes came back with an address outside the series path, the present assertion would still see a good first one and pass. Checking all of them gives false for that list. The count of five is asserted just before, so `all` cannot pass trivially on an empty list. The test also confirms that the second item is Harbour Lights before loading it, so a change in ordering shows up as that and not as a puzzling episode count.

For the refused MAC, the present code compares only `error`. An implementation that set the message but still showed channels would satisfy it. I add that both `live` and `vod` are empty. The portal has the id `s9`, used here for this case alone, so there should be no earlier catalogue to fall back on. The channel test gets a similar sharpening: nine entries must carry nine different keys, so a repeated page that happens to add up to nine does not slip through.

In the guide, upcoming programmes keep their two checks, six of them and all ending after now, and gain one on order. If the six starts were 300, 100, 200 and so on, with every end in the future, today's lines would accept them although a guide list reads wrongly that way. Comparing the starts with their sorted form rejects that. For Stalker, the past list currently goes straight into `first()`, so I check that it is not empty and that every entry has ended before building the address.

The split does lean on a few assumptions. The VOD and episode tests no longer come after a reload, so `Api` must open its own Stalker session when needed; the guide code already calls `Api.live(stalker)` with no `AppState` involved, so this is probably fine. Likewise `pastProgramsFor` and `loadUpcoming` should fetch for themselves without a preceding `programs` call, as the Stalker catch-up step already does for past programmes. If either turned out false, the failure would point at a real ordering dependency, which is what these tests ought to expose. What I would confirm is that each one passes when run alone as well as with the whole class.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,24 @@
      * A Stalker portal identified by its MAC; a different MAC is refused in the Stalker test.
      */
     private val stalker get() = Portal("s1", "Box", "stalker", base, mac = "00:1A:79:00:00:01")
+
+    /**
+     * Epg's maps live for the whole process; clearing them here makes every test fetch its own
+     * guide, whatever ran before it.
+     */
+    @Before fun clearGuide() { Epg.cache.clear(); Epg.past.clear() }
+
+    /**
+     * A new AppState that has saved the given portals and loaded them once.
+     */
+    private suspend fun loaded(vararg portals: Portal) =
+        AppState(ctx).also { it.savePortals(portals.toList()); it.reload() }
+
+    /**
+     * The portal's first channel with archive days; only such a channel has past programmes that
+     * can be replayed.
+     */
+    private suspend fun replayable(portal: Portal) = Api.live(portal).first { it.archiveDays > 0 }
 
     @Test fun xtreamReloadFillsLiveAndVodThenUsesTheCacheAndNamesAWrongPassword() = runBlocking<Unit> {
         val st = AppState(ctx)
@@ -91,22 +110,34 @@
         assertEquals(18, next.live.size)
     }
 
-    @Test fun stalkerChannelsAcrossPagesVodEpisodesLinksAndARejectedMac() = runBlocking<Unit> {
-        val st = AppState(ctx)
-        st.savePortals(listOf(stalker)); st.reload()
+    @Test fun stalkerReloadCollectsChannelsAcrossPages() = runBlocking<Unit> {
+        val st = loaded(stalker)
         assertNull(st.error)
         // Nine channels over pages of four come as 4 + 4 + 1.
         assertEquals(9, st.live.size)      // three pages of four
-
+        // Nine different keys, so no page was read twice.
+        assertEquals(9, st.live.map { it.key }.toSet().size)
+    }
+
+    @Test fun stalkerVodIsPagedSortedAndSearched() = runBlocking<Unit> {
         // The category id is looked up by title, so the test does not depend on the server's ids.
         val comedy = Api.vodCategories(stalker).first { it.title == "Comedy" }.id
         val page1 = Api.vodPage(stalker, 1, "name", null, "", emptySet(), false)
         assertEquals(listOf("Deep Forest", "Harbour Lights", "Iron Harbour", "Last Signal"), page1.items.map { it.name })
         // Eight titles at four per page give two pages.
         assertEquals(2, page1.pages)
+        // The second page carries on from the first: no title repeated, and still in name order.
+        val page2 = Api.vodPage(stalker, 2, "name", null, "", emptySet(), false)
+        val names = (page1.items + page2.items).map { it.name }
+        assertEquals(8, names.toSet().size)
+        assertEquals(names.sorted(), names)
         // Within Comedy, the search "party" leaves one title.
         assertEquals(listOf("Office Party"), Api.vodPage(stalker, 1, "rating", comedy, "party", emptySet(), false).items.map { it.name })
-
+    }
+
+    @Test fun stalkerSeriesLoadsItsEpisodes() = runBlocking<Unit> {
+        val page1 = Api.vodPage(stalker, 1, "name", null, "", emptySet(), false)
+        assertEquals("Harbour Lights", page1.items[1].name)
         val eps = mutableStateOf<List<Episode>>(emptyList())
         val busy = mutableStateOf(false); val err = mutableStateOf<String?>(null)
         // coroutineScope returns only after the loader launched on this scope has finished, so
@@ -114,49 +145,71 @@
         coroutineScope { loadEpisodes(stalker, this, busy, err, page1.items[1], eps) }
         assertNull(err.value); assertFalse(busy.value)
         assertEquals(5, eps.value.size)
-        // The episode's stored url is turned into an address on the portal's /series/ path.
-        assertTrue(stalkerEpisodeUrl(eps.value[0].url, stalker).startsWith("$base/series/"))
-
-        val link = playable(stalker, st.live.first())
+        // Every episode's stored url is turned into an address on the portal's /series/ path.
+        assertTrue(eps.value.all { stalkerEpisodeUrl(it.url, stalker).startsWith("$base/series/") })
+    }
+
+    @Test fun stalkerLinkOpensTheLiveStream() = runBlocking<Unit> {
+        val link = playable(stalker, loaded(stalker).live.first())
         assertTrue(link.startsWith("$base/live/"))
         // Fetching the link shows the server really serves the live stream.
         assertTrue(Api.get(link).isNotEmpty())
-
-        val other = AppState(ctx)
+    }
+
+    @Test fun stalkerRejectedMacIsNamedAndLoadsNothing() = runBlocking<Unit> {
+        // The id s9 is used nowhere else, so there is no cached catalogue to fall back on.
+        val other = loaded(stalker.copy(id = "s9", name = "Spare", mac = "00:1A:79:FF:FF:FF"))
+        assertTrue(other.live.isEmpty()); assertTrue(other.vod.isEmpty())
         // The server refuses this MAC; the error is the portal name plus the scrubbed rejection
         // text.
-        other.savePortals(listOf(stalker.copy(id = "s9", name = "Spare", mac = "00:1A:79:FF:FF:FF"))); other.reload()
         assertEquals("Spare: " + Api.scrub("Your provider rejected this MAC address. Check the MAC and portal " +
             "address in Setup, and make sure the MAC is not in use on another device."), other.error)
     }
 
-    @Test fun guideFillsAndReusesItsCachePastProgrammesUpcomingAndCatchUp() = runBlocking<Unit> {
-        // Both maps live for the whole process; clearing them makes the first programs call fetch
-        // and gives the identity checks below meaning.
-        Epg.cache.clear(); Epg.past.clear()
+    @Test fun guideFillsAndReusesItsCache() = runBlocking<Unit> {
+        // clearGuide has just emptied the maps, so the first programs call has to fetch and the
+        // identity checks below have meaning.
         // Seconds since the epoch, the unit of Prog.start and end.
         val now = System.currentTimeMillis() / 1000
-        // Only a channel with archive days has past programmes that can be replayed.
-        val ch = Api.live(xtream).first { it.archiveDays > 0 }
+        val ch = replayable(xtream)
         val progs = programs(ch, xtream)
         assertTrue(progs.any { it.start <= now && now < it.end })
         // assertSame checks identity: the list is stored under ch.key, and a second call returns
         // that same object instead of fetching again.
         assertSame(progs, Epg.cache[ch.key]); assertSame(progs, programs(ch, xtream))
-
-        val past = pastProgramsFor(ch, xtream)
+    }
+
+    @Test fun pastProgrammesHaveEndedAndCanBeReplayed() = runBlocking<Unit> {
+        val now = System.currentTimeMillis() / 1000
+        val past = pastProgramsFor(replayable(xtream), xtream)
         assertTrue(past.isNotEmpty() && past.all { it.end < now && it.archive })
+    }
+
+    @Test fun upcomingProgrammesAreStillToEndAndInOrder() = runBlocking<Unit> {
+        val now = System.currentTimeMillis() / 1000
         val upcoming = mutableStateOf<List<Prog>>(emptyList())
-        loadUpcoming(xtream, ch, upcoming)
+        loadUpcoming(xtream, replayable(xtream), upcoming)
         // Six upcoming programmes, each ending after now.
         assertEquals(6, upcoming.value.size); assertTrue(upcoming.value.all { it.end > now })
-
-        val xUrl = Api.catchupUrl(xtream, ch, past.first())
+        // Listed from the earliest start to the latest.
+        val starts = upcoming.value.map { it.start }
+        assertEquals(starts.sorted(), starts)
+    }
+
+    @Test fun xtreamCatchUpAddressServesAPastProgramme() = runBlocking<Unit> {
+        val ch = replayable(xtream)
+        val xUrl = Api.catchupUrl(xtream, ch, pastProgramsFor(ch, xtream).first())
         assertTrue(xUrl.startsWith("$base/timeshift/")); assertTrue(Api.get(xUrl).isNotEmpty())
-        val sch = Api.live(stalker).first { it.archiveDays > 0 }
+    }
+
+    @Test fun stalkerCatchUpAddressServesAPastProgramme() = runBlocking<Unit> {
+        val now = System.currentTimeMillis() / 1000
+        val ch = replayable(stalker)
+        val past = pastProgramsFor(ch, stalker)
+        assertTrue(past.isNotEmpty() && past.all { it.end < now })
         // The Stalker catch-up address is built through catchupUrlFor, and it also lands under
         // /timeshift/.
-        val sUrl = catchupUrlFor(stalker, pastProgramsFor(sch, stalker).first(), sch)
+        val sUrl = catchupUrlFor(stalker, past.first(), ch)
         assertTrue(sUrl.startsWith("$base/timeshift/")); assertTrue(Api.get(sUrl).isNotEmpty())
     }
 
